The messageNotice handler leaves Flutter waiting forever in some cases. An event other than "get", "open" or "close" is never answered, and neither is "get" with a scene other than "order" or "auction". "close" with an unknown scene answers true even though nothing was stored.

The "order" and "auction" rules are also two hand-copied versions of the same decision, with slightly different code.

Every call should get an answer: an unknown event is reported as not implemented, and an unknown scene is an error with code "-1" for both "get" and "close". Known scenes must keep today's results. Adding a scene should not mean copying the decision logic again.

Today the "get" branch holds two long blocks, one per scene. Both answer the same question: is the NoticeConfig switch on, are notifications off, and has the prompt never been dismissed or been dismissed long enough ago? The blocks differ in their keys, in which notification check they use, and in how they phrase the condition. The order block writes it as a negated compound, isNotificationOpen || (!(intervalDay >= interval) && !"-2"), and answers false when that holds. The auction block writes the positive form. Anyone who wants to know whether the two scenes behave alike has to expand that by hand.

The worse problem is the answers that never come. The switch has no default, so an event such as "reset" falls through and result is never called. A Flutter MethodChannel future waits until the platform side answers, so the Dart caller hangs. The same happens when "get" arrives with a scene the if/else-if chain does not know: the outer case just reaches break. "close" has the opposite flaw. It stores nothing for an unknown scene but still answers true, so the caller believes the dismissal was recorded.

I want one description of each scene and one decision routine. A small private enum, Scene, carries three things per constant: the name Flutter sends ("order" or "auction"), the NoticeConfig key ("sp_notice_order_detail" or "sp_notice_pp_price"), and the preference key for the last dismissal date. For auction that key is also "sp_notice_pp_price". For order it is the long "sp_show_open_message_notice_message_pagesp_notice_order_detail" key. These strings are copied as they stand because saved preferences already rest on them. A static lookup walks values() and compares with TextUtils.equals, as the file already does, and returns null for anything else. I keep the enum private, so nothing outside can come to depend on it.

The decision moves into a private method, shouldShowNotice(Scene). It looks up the config and returns false if it is missing or switched off. It returns false if notifications are enabled. It returns true if the stored date is the never-dismissed marker. Otherwise it compares WwdzDateUtils.daysFromToday of the stored date with getNoticeIntervalDay using >=. I name the "-2" marker NEVER_CLOSED instead of repeating the literal. The value itself stays "-2", because getStringOrDefault already uses it as the default and it has to agree with whatever earlier builds did.

I need to check that the rewritten condition equals the order block's negated form. The old code answers true exactly when notifications are off and (intervalDay >= interval or the date is "-2"). The new routine reaches true on the same two paths and false on every other path. The auction block already had the positive form, so it maps directly.

Two small differences in sequencing remain, and I have checked that neither changes a result. First, auction used to test notifications before reading the config. The shared routine reads the config first. If notifications are on, or the config is off, the old code answered false and the new code answers false, whichever check comes first. Second, auction used to call daysFromToday even when the stored value was "-2" and then ignore the result. The new routine returns true before parsing the marker. That can only avoid work on a value that is not a date.

The notification check is the one place where the scenes really differ. Order asks NotificationManagerCompat against App.getInstance(). Auction asks OpenMessageNoticeDialog.isNotificationEnabled with ActivityUtils.getTopActivity(). I don't want to quietly merge these, because the dialog's check probably has its own reasons. A small private isNotificationEnabled(Scene) therefore keeps each scene on the check it used before. A third scene would fall to the NotificationManagerCompat path unless it chooses otherwise.

For unanswered calls, I add a default case that calls result.notImplemented(). That is the channel's own way to say a method or sub-action is not supported, and Dart surfaces it as MissingPluginException instead of hanging. For an unknown scene, in either "get" or "close", I answer result.error with code "-1", the same code the file already uses for an empty event, and the message "scene is invalid". I considered answering false for an unknown scene in "get", since false means "don't show". But a typo in the scene name would then silently disable the prompt forever, which is harder to notice than an error. For "close", an error is the only honest answer when nothing was stored.

"close" itself becomes three steps: resolve the scene, store WwdzDateUtils.formatNow(ONLY_DAY) under its preference key, answer true. The keys and the date pattern are unchanged, so dates written by earlier builds are still read back correctly by "get". I keep the comment about the pp dismissal date feeding the next interval check, and the one about the ONLY_DAY pattern being read back by daysFromToday. "open" is untouched: it still calls WwdzVersionUtils.toSetNotification and answers true immediately.

Here is one example. Take event "get", scene "order", the config switched on with an interval of 7, notifications off, and a stored date three days old. Before, intervalDay is 3, 3 >= 7 is false, and the stored value is not "-2", so the compound is true and the answer is false. After, the routine reaches the comparison 3 >= 7 and answers false. With a date seven days old, both versions answer true. With nothing stored, both answer true without needing an interval.

A second example is event "get" with scene "live". Before, the chain matches neither branch, the case breaks, and Dart never receives a reply. After, the lookup returns null and the caller gets error "-1", "scene is invalid". Event "close" with scene "live" used to answer true and now gets the same error. Event "reset" used to hang and is now not implemented.

Some things stay as they are. The empty-event check still answers error "-1", "event is empty" before the switch. The method name "messageNotice" and the MessageNotice payload fields are unchanged. The plugin is registered with a plain new MessageNoticePlugin() and none of its members are referenced from outside, so the private additions cannot break anything. I also update the header comment to say that every call is now answered, and I replace the inline comments that claimed otherwise.

A test should pin down the decision table for each scene. It should cover config missing, config off, notifications on, nothing stored, a date below the interval, and a date exactly at the interval, which must give true because the comparison is >=. It should check that "close" followed by "get" on the same day answers false whenever the interval is above zero. It should also pin down the new answers: notImplemented for an unknown event, and error "-1" for an unknown scene in both "get" and "close", with nothing written to preferences in the "close" case.

@@ -3,7 +3,8 @@
  * notifications and records the user's answer. "get" returns true or false for the "order" or
  * "auction" scene. It weighs the NoticeConfig switch, the system notification state and the days
  * since the prompt was last dismissed. "close" stores today's date under that scene's preference
- * key, which the next "get" reads back. "open" opens the system notification settings.
+ * key, which the next "get" reads back. "open" opens the system notification settings. Every call
+ * is answered: an unknown scene is an error with code "-1" and an unknown event is not implemented.
  */
 package com.torbenia.wwdz.flutter.common;
 
@@ -31,6 +32,34 @@
  */
 public class MessageNoticePlugin extends TypedMethodPlugin<MessageNoticePlugin.MessageNotice> {
 
+    /** Value read back when the prompt has never been dismissed for a scene. */
+    private static final String NEVER_CLOSED = "-2";
+
+    /** Known scenes with their NoticeConfig key and the preference key of the last dismissal. */
+    private enum Scene {
+        ORDER("order", "sp_notice_order_detail", "sp_show_open_message_notice_message_pagesp_notice_order_detail"),
+        AUCTION("auction", "sp_notice_pp_price", "sp_notice_pp_price");
+
+        final String sceneName;
+        final String configKey;
+        final String closeTimeKey;
+
+        Scene(String sceneName, String configKey, String closeTimeKey) {
+            this.sceneName = sceneName;
+            this.configKey = configKey;
+            this.closeTimeKey = closeTimeKey;
+        }
+
+        static Scene from(String sceneName) {
+            for (Scene scene : values()) {
+                if (TextUtils.equals(scene.sceneName, sceneName)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void handleCall(@NonNull MessageNoticePlugin.MessageNotice data,
                                  @NonNull MethodChannel.Result result) {
@@ -39,59 +68,19 @@
             result.error("-1", "event is empty", null);
             return;
         }
-        // An event other than "get", "open" or "close" matches no case, and result is never
-        // answered. The same happens for "get" with a scene other than "order" or "auction".
+        // An unknown scene is answered as an error with code "-1"; an unknown event is answered
+        // as not implemented, so the Flutter side never waits forever.
         switch (data.event) {
             // get 获取当前是否显示弹框
-            case "get":
-                if (TextUtils.equals(data.scene, "order")) {
-                    NoticeConfig orderConfig = NoticeConfig.findNoticeConfig("sp_notice_order_detail");
-                    if (orderConfig == null || !orderConfig.isOpen()) {
-                        result.success(false);
-                        return;
-                    }
-                    boolean isNotificationOpen = NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled();
-                    // The default "-2" marks that no dismissal date has ever been stored.
-                    String lastOpenTime = PreferenceUtil.getInstance().getStringOrDefault("sp_show_open_message_notice_message_pagesp_notice_order_detail", "-2");
-                    int intervalDay = -1;
-                    // intervalDay stays -1 when nothing is stored. That value is never relied on,
-                    // because the check below treats "-2" as due.
-                    if (!TextUtils.equals(lastOpenTime, "-2")) {
-                        intervalDay = WwdzDateUtils.daysFromToday(lastOpenTime);
-                    }
-
-                    // Returns true only when notifications are off and either no date is stored or
-                    // at least getNoticeIntervalDay days have passed. For example, with an
-                    // interval of 7, a date 3 days old gives false and one 7 days old gives true.
-                    if (isNotificationOpen || (!(intervalDay >= orderConfig.getNoticeIntervalDay()) && !TextUtils.equals("-2", lastOpenTime))) {
-                        result.success(false);
-                    } else {
-                        result.success(true);
-                    }
-                } else if (TextUtils.equals(data.scene, "auction")) {
-                    // For auction the system notification check comes first, before the config
-                    // lookup, which is the reverse of the order scene.
-                    if (OpenMessageNoticeDialog.isNotificationEnabled(ActivityUtils.getTopActivity())) {
-                        result.success(false);
-                        return;
-                    }
-                    NoticeConfig ppConfig = NoticeConfig.findNoticeConfig("sp_notice_pp_price");
-                    if (ppConfig == null || !ppConfig.isOpen()) {
-                        result.success(false);
-                        return;
-                    }
-                    String lastOpenTime = PreferenceUtil.getInstance().getStringOrDefault("sp_notice_pp_price", "-2");
-                    // daysFromToday is called even when lastOpenTime is "-2". Its result does not
-                    // matter in that case, because the "-2" test below makes the answer true.
-                    int intervalDay = WwdzDateUtils.daysFromToday(lastOpenTime);
-                    if ((intervalDay >= ppConfig.getNoticeIntervalDay() || TextUtils.equals("-2", lastOpenTime))) {
-                        result.success(true);
-                    } else {
-                        result.success(false);
-                    }
-
+            case "get": {
+                Scene scene = Scene.from(data.scene);
+                if (scene == null) {
+                    result.error("-1", "scene is invalid", null);
+                    return;
                 }
+                result.success(shouldShowNotice(scene));
                 break;
+            }
             case "open":
                 // 点击打开按钮
                 WwdzVersionUtils.toSetNotification(App.getInstance());
@@ -99,20 +88,54 @@
                 // notifications.
                 result.success(true);
                 break;
-            case "close":
+            case "close": {
                 // 点击不再提醒
-                if (TextUtils.equals(data.scene, "order")) {
-                    // The date is stored in the ONLY_DAY pattern and later read back by
-                    // daysFromToday in "get".
-                    PreferenceUtil.getInstance().putString("sp_show_open_message_notice_message_pagesp_notice_order_detail", WwdzDateUtils.formatNow(WwdzDateUtils.DatePattern.ONLY_DAY));
-                } else if (TextUtils.equals(data.scene, "auction")) {
-                    //pp专场保证金弹窗关闭上报时间用于计算再次弹出时间间隔
-                    PreferenceUtil.getInstance().putString("sp_notice_pp_price", WwdzDateUtils.formatNow(WwdzDateUtils.DatePattern.ONLY_DAY));
+                Scene scene = Scene.from(data.scene);
+                if (scene == null) {
+                    result.error("-1", "scene is invalid", null);
+                    return;
                 }
-                // "close" answers true for any scene, even when nothing was stored.
+                //pp专场保证金弹窗关闭上报时间用于计算再次弹出时间间隔
+                // The date is stored in the ONLY_DAY pattern and later read back by
+                // daysFromToday in "get".
+                PreferenceUtil.getInstance().putString(scene.closeTimeKey, WwdzDateUtils.formatNow(WwdzDateUtils.DatePattern.ONLY_DAY));
                 result.success(true);
                 break;
+            }
+            default:
+                result.notImplemented();
+                break;
         }
+    }
+
+    /**
+     * True only when the scene's config is on, notifications are off, and either no dismissal
+     * date is stored or at least getNoticeIntervalDay days have passed. For example, with an
+     * interval of 7, a date 3 days old gives false and one 7 days old gives true.
+     */
+    private boolean shouldShowNotice(@NonNull Scene scene) {
+        NoticeConfig config = NoticeConfig.findNoticeConfig(scene.configKey);
+        if (config == null || !config.isOpen()) {
+            return false;
+        }
+        if (isNotificationEnabled(scene)) {
+            return false;
+        }
+        String lastCloseTime = PreferenceUtil.getInstance().getStringOrDefault(scene.closeTimeKey, NEVER_CLOSED);
+        if (TextUtils.equals(NEVER_CLOSED, lastCloseTime)) {
+            return true;
+        }
+        return WwdzDateUtils.daysFromToday(lastCloseTime) >= config.getNoticeIntervalDay();
+    }
+
+    /**
+     * Each scene keeps the system notification check it has always used.
+     */
+    private boolean isNotificationEnabled(@NonNull Scene scene) {
+        if (scene == Scene.AUCTION) {
+            return OpenMessageNoticeDialog.isNotificationEnabled(ActivityUtils.getTopActivity());
+        }
+        return NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled();
     }
 
     @Override
